The class promises that a face holds at most one tag, but only with() and without() keep that promise. Data read back through CODEC, and any list handed straight to the constructor, is kept as-is: duplicate entries for one face survive, and a caller's mutable list or mutable positions can sit inside the record. Duplicates show up in placed() and on(), are synced to clients, and stay in the saved data. Every instance should hold at most one tag per face, keeping the first, in an unmodifiable list with immutable positions, however it was built.

Today the invariant lives in two methods. with() filters out any entry on the same face and position, appends the new one with pos.immutable(), and wraps the result in List.copyOf. without() filters and copies the same way. The record's own constructor does nothing, so any other path that builds an instance trusts its input. The CODEC is built with xmap(DepotChunkTags::new, ...), and its comment says outright that duplicates for one face are not merged and that at() returns the first of them.

The practical effect is that one face can carry two entries after a load. at() hides this because it stops at the first match. But on(pos) collects every entry whose position equals pos, so it returns both. placed() exposes both to whatever iterates the list. The renderer loops over placed(), and DepotTags also loops over tags.placed(), probably to rebuild its network state, so both probably see the stale duplicate too. The STREAM_CODEC writes one Shown per entry, so the duplicate also goes over the wire. Once loaded, the duplicate never leaves on its own. It is only dropped when someone calls with() or without() on that exact face, because both filters drop every matching entry.

A second gap sits beside it. The comment in with() says copying keeps the record's list unmodifiable so every change goes through with() or without(). That holds only for lists built by those two methods and for the List.of() behind EMPTY. An instance built by the codec, or by any caller passing an ArrayList, keeps a reference to a list the caller can still change, and possibly positions that are BlockPos.MutableBlockPos.

The fix that matches the class's job is to enforce the invariant in a compact canonical constructor. Every path goes through it: EMPTY, the Codec's xmap, the STREAM_CODEC's decode, with() and without(). The constructor walks the incoming list once. It makes each position immutable, remembers each (position, face) pair in a HashSet, and keeps an entry only the first time its pair is seen. Then it stores List.copyOf of what it kept. Keeping the first entry, not the last, is deliberate. It is exactly what at() already returns for a duplicated face, so at() gives the same answer for every input it sees today.

The key in the set is a small private record holding the immutable BlockPos and the Direction. BlockPos equality and hashing are value-based, so two entries at the same coordinates collapse even if they came from different instances. Because the position is made immutable before it goes into the key, a mutable position cannot move a key inside the set. The constructor reuses the original Placed when its position was already immutable, which is the common case, and builds a new Placed only when it had to copy the position.

I considered merging only in the Codec, for example by mapping through a dedup step inside xmap. That would fix loaded data but leave direct construction and the network decode unguarded, and the with() comment would stay half true. I also considered making at() or on() skip duplicates on read. That would scatter the rule across every reader, and the renderer and DepotTags read placed() directly, so it would not help them. The constructor is the one place that covers all of them.

With the constructor doing the copying and the immutable() call, with() and without() shrink. Both need the same step, every entry except the one on this face, so that filter moves into a private helper returning a fresh ArrayList sized for one more element. with() appends the new Placed and hands the list to the constructor. without() hands it over unchanged. The order is unchanged: the replaced face still moves to the end, and the comments in with() are rewritten to say where the immutable copy now happens. The cost stays linear, since the constructor's pass is a single O(n) walk with hash lookups, just like the filter.

Three comments become false and need mending. The class doc should say the one-tag rule holds for every instance, including loaded and received ones. The CODEC doc should say duplicates in saved data collapse to the first entry instead of being kept. The at() doc can now say plainly that a face has at most one tag. The on() comment about empty and non-empty chunks stays true, because on() itself is not touched.

An example. Suppose saved data holds three entries: A at (1, 2, 3) NORTH, then B at (1, 2, 3) NORTH, then C at (0, 0, 0) UP. Today placed() has three entries, at((1, 2, 3), NORTH) returns A, on((1, 2, 3)) returns [A, B], and a sync sends three Shown values. With the constructor, placed() is [A, C], at() still returns A, on((1, 2, 3)) returns [A], and a sync sends two. If with((1, 2, 3), NORTH, D) is then called, today's result is [C, D] and the new result is also [C, D]. For data that never had duplicates, every method returns exactly what it returns now.

Another case is a caller passing a MutableBlockPos to with(). Today with() stores pos.immutable(). Under the new code the Placed is first built with the mutable position, and the constructor replaces it with an immutable copy before storing, so the stored entry is equal either way. The comparison in the filter uses equals on the position, which works the same for mutable and immutable BlockPos.

Edge cases need checking. An empty list gives an empty result, so EMPTY and isEmpty() behave as before. An instance whose entries differ only by face, such as NORTH and SOUTH on one block, keeps both, because the key includes the Direction. A list with nulls would now fail in the constructor, but neither codec can produce one, since fieldOf requires each field. The 4096 cap on the STREAM_CODEC is unchanged. Deduplication can only shorten a list, never lengthen it.

The change is visible to callers in two ways. First, placed() and on() no longer report duplicate faces from loaded data. Second, constructing an instance now snapshots the list, so later changes to a list the caller passed in no longer show through. The saved format is untouched: the Codec still reads and writes the same list of pos, face and tag. The next save simply writes the merged list.

Tests should pin down a few things. Decoding a list with two entries on one face yields one entry, and it is the first. at() agrees with the old first-match answer. on() returns a single entry for that block. Mutating the list passed to the constructor afterwards does not change placed(). A mutable position passed to with() is stored as an immutable BlockPos. with() and without() keep their current ordering, with the replaced face moved to the end.

@@ -4,8 +4,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,7 +18,10 @@
 /**
  * The depot tags placed on block faces within one chunk.
  *
- * <p>A face holds at most one tag - placing another through {@link #with} replaces it.
+ * <p>A face holds at most one tag - placing another through {@link #with} replaces it. The
+ * constructor enforces this for every instance, including ones read from saved data or received
+ * over the network: for a face listed more than once only the first entry is kept. The list is
+ * always an unmodifiable copy holding immutable positions.
  */
 public record DepotChunkTags(List<Placed> placed) {
     /**
@@ -30,11 +35,30 @@
         ).apply(i, Placed::new));
     }
 
+    /** One face of one block, used to spot a face listed more than once. */
+    private record Key(BlockPos pos, Direction face) {
+    }
+
+    /**
+     * Keeps the first entry for each face, makes every position immutable and stores an
+     * unmodifiable copy, so later changes to the list passed in do not show through.
+     */
+    public DepotChunkTags {
+        Set<Key> seen = new HashSet<>();
+        List<Placed> kept = new ArrayList<>(placed.size());
+        for (Placed p : placed) {
+            BlockPos pos = p.pos().immutable();
+            if (seen.add(new Key(pos, p.face())))
+                kept.add(pos == p.pos() ? p : new Placed(pos, p.face(), p.tag()));
+        }
+        placed = List.copyOf(kept);
+    }
+
     public static final DepotChunkTags EMPTY = new DepotChunkTags(List.of());
 
     /**
-     * Saved data is read back as-is, so duplicate entries for one face are not merged; at()
-     * returns the first of them.
+     * Saved data passes through the constructor, so duplicate entries for one face collapse to
+     * the first of them - the same tag at() returned for them before.
      */
     public static final Codec<DepotChunkTags> CODEC = Placed.CODEC.listOf().xmap(DepotChunkTags::new, DepotChunkTags::placed);
 
@@ -60,7 +84,7 @@
             tags -> tags.placed().stream().map(p -> new Shown(p.pos(), p.face(), p.tag().tier().ordinal())).toList());
 
     /**
-     * The tag placed on this face of {@code pos}, if any.
+     * The tag placed on this face of {@code pos}, if any. A face never holds more than one.
      */
     public Optional<DepotTag> at(BlockPos pos, Direction face) {
         for (Placed p : placed)
@@ -86,25 +110,25 @@
      * A copy with this face's tag set to {@code tag}, replacing whatever was placed there.
      */
     public DepotChunkTags with(BlockPos pos, Direction face, DepotTag tag) {
-        List<Placed> next = new ArrayList<>();
-        for (Placed p : placed)
-            if (p.face() != face || !p.pos().equals(pos))
-                next.add(p);
-        // An immutable copy is stored so a mutable position passed in cannot later change the key.
-        // The replaced face moves to the end of the list.
-        next.add(new Placed(pos.immutable(), face, tag));
-        // Copying keeps the record's list unmodifiable, so every change goes through with() or
-        // without().
-        return new DepotChunkTags(List.copyOf(next));
+        List<Placed> next = others(pos, face);
+        // The replaced face moves to the end of the list. The constructor stores an immutable
+        // copy of pos, so a mutable position passed in cannot later change the key.
+        next.add(new Placed(pos, face, tag));
+        return new DepotChunkTags(next);
     }
 
     /** A copy with this face's tag removed. */
     public DepotChunkTags without(BlockPos pos, Direction face) {
-        List<Placed> next = new ArrayList<>();
+        return new DepotChunkTags(others(pos, face));
+    }
+
+    /** A fresh mutable list of every entry except the one on this face of {@code pos}. */
+    private List<Placed> others(BlockPos pos, Direction face) {
+        List<Placed> next = new ArrayList<>(placed.size() + 1);
         for (Placed p : placed)
             if (p.face() != face || !p.pos().equals(pos))
                 next.add(p);
-        return new DepotChunkTags(List.copyOf(next));
+        return next;
     }
 
     public boolean isEmpty() {
